The statistics tab test only ever steps the range while the seven-day preset is active, where one step back lands on an empty week. Nothing checks that previous and next move by a single day once the "today" preset is chosen, or that a chosen preset is still applied when the tab is opened again in a new activity. The stored preset is only read back from preferences and never seen on screen. The day-by-day stepping and the kept preset should both be covered, with the shared setup reused instead of copied into each case.

The single test in this class does everything in one method. It stores three entries: 100 mg/dL at 9:00 today, 200 mg/dL at 10:00 today and 80 mg/dL at 9:00 yesterday. It then builds an `OverviewActivity`, clicks the third item of the bottom navigation and looks up the fragment tagged `overview_stats`. After that it walks through the summary texts, the graph chooser, the range shift, the presets spinner and the custom from date.

The range shift is checked in one situation only. With the default "Last 7 days" preset, `stats_button_prev` is pressed once and the entry count drops to "0", then `stats_button_next` brings it back to "3". That shows the buttons move the range, but it cannot tell a shift by the range's own length apart from a fixed shift by a week. Both give an empty week in this fixture.

The "today" preset is a better probe for that question. The test already picks it with `presets.setSelection(0)` and sees "2" entries with an average of "150". It never presses previous or next afterwards, though. Yesterday's lone entry at 80 mg/dL is exactly what a one-day step back should show, so the fixture already has the data the missing check needs.

The second gap is persistence. After choosing preset 0 the test asserts `AppPreferences.getStatsView()` equals 0. That proves the choice is written, not that it is used. The class comment says graph and preset choices are read back from `AppPreferences`, but only the read-back into the assertion is covered. The fragment reading the preference when it is created again is not.

I add a second test method rather than stretching the existing one. That method already changes the graph, shifts the range, switches presets and picks a custom date, and every step depends on the previous state. Putting day stepping and reopening into the same chain would make a failure there hard to place. A separate method starts from the three stored entries and a fresh tab.

For a second method to be cheap, the setup must not be copied. I pull the entry creation into a helper that also calls `AppPreferences.getOrInitFirstLaunchDate()` and keeps the fixed 9:00 hour and its comment. I pull the opening of the tab into a second helper, `openStats`, that queues async tasks, builds and sets up the activity, clicks the third navigation item, settles and returns the fragment. The helper is what lets the new test open the tab a second time in a fresh activity to check persistence.

The existing method currently has a stray statement, `((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(0);`, whose result is discarded. It has no effect, so it does not carry over into the helper. The comment about the third item now sits above the click it describes rather than after it. The old method then shrinks to two helper calls and `stats.getView()`, and everything it asserts stays as it is.

In the new method the sequence is as follows. Select preset 0 and settle, then confirm "2" entries so the starting point is the same as in the old test. Press previous once and expect "1" entry and an average of "80". That is yesterday alone: today's two entries fall out and the 9:00 yesterday entry is the only one left. Press previous again and expect "0", since the day before yesterday holds nothing. Press next twice and expect "2" and "150" again. So under the one-day range, the counts for today, yesterday, two days back and today again run 2, 1, 0, 2. Under the seven-day range the old test sees 3, 0, 3. The contrast is what makes the new case worth having.

On the return to today I also check the in-range and high percentages. The old test's 66% and 33% for three entries already assume that 100 and 80 are in range and 200 is high. With today's two entries that gives one of each, so "50% (1)" for both `stats_text_normalglucose` and `stats_text_highglucose`. Fifty percent is exact, so truncation versus rounding does not matter here, which keeps the expectation safe.

For persistence I call `openStats()` a second time, which builds a new activity and opens the tab from the navigation again. The new spinner should sit at position 0, `AppPreferences.getStatsView()` should still be 0, and the page should show "2" entries averaging "150". A fresh fragment probably starts its range at the current day, not at whatever shift the earlier fragment had. Ending the stepping on today before reopening avoids depending on that either way.

Calling `OverviewTestSupport.queueAsyncTasks()` a second time inside the same test is probably harmless, since it is likely a switch that holds background work until `settle` runs it. That still has to be checked when the test runs. If it turned out not to be repeatable, the helper would need to call it only once. The first activity stays alive during the second one, which Robolectric allows.

I considered also testing a custom from date that matches an existing preset, so that no extra spinner item is added. That depends on how the fragment matches day counts to presets, which nothing in this class pins down. The day stepping and reopening cases rest on behaviour the current assertions already imply, so I keep to those.

The class header comment describes one flow over the three entries. I extend it to mention the second case: the "today" preset stepped a day at a time and then restored in a new activity. No test loses a check. The old method keeps every assertion it has, and the new one adds twelve.

@@ -5,6 +5,8 @@
  * range a week back and forward, switches the range spinner to its first preset and finally picks
  * a custom from date. Every change that reloads data is followed by OverviewTestSupport.settle
  * before the texts are read. Graph and preset choices are read back from AppPreferences.
+ * A second case keeps the "today" preset, steps it a day back and forward, and then opens the tab
+ * again in a new activity to see that the stored preset is applied there too.
  */
 package com.lanletix.bgmonitor.fragments.overview;
 
@@ -59,22 +61,37 @@
         return ((TextView) page.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void statsOverBothDaysThenPresetsShiftsAndCustomRange() {
+    /**
+     * Stores the three entries both tests share: 100 mg/dL at 9:00 and 200 mg/dL at 10:00 today,
+     * and 80 mg/dL at 9:00 yesterday.
+     */
+    private static void saveThreeEntries() {
         AppPreferences.getOrInitFirstLaunchDate();
         // A fixed hour keeps both of today's entries, at 9:00 and 10:00, on the same day.
         DateTime today = DateTime.now().withTime(9, 0, 0, 0);
         save(today, 100, 2.0, 4.0);
         save(today.plusHours(1), 200, 1.0, 5.0);
         save(today.minusDays(1), 80, 0, 0);
+    }
+
+    /**
+     * Builds a fresh overview activity, opens the statistics tab from the bottom navigation and
+     * returns its fragment once the first load has settled.
+     */
+    private static StatsFragment openStats() {
         OverviewTestSupport.queueAsyncTasks();
         OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(0);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(0)).getChildAt(2).performClick();
         // Clicking the third item of the bottom navigation brings up the fragment tagged
         // overview_stats, which is looked up next.
-        OverviewTestSupport.settle();
-        StatsFragment stats = (StatsFragment) activity.getSupportFragmentManager().findFragmentByTag("overview_stats");
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(0)).getChildAt(2).performClick();
+        OverviewTestSupport.settle();
+        return (StatsFragment) activity.getSupportFragmentManager().findFragmentByTag("overview_stats");
+    }
+
+    @Test
+    public void statsOverBothDaysThenPresetsShiftsAndCustomRange() {
+        saveThreeEntries();
+        StatsFragment stats = openStats();
         View page = stats.getView();
 
         // Last 7 days (the default preset): mean of the day averages 150 and 80, two of three in range
@@ -143,4 +160,42 @@
         // The ten-day range includes yesterday, so all three entries count again.
         assertEquals("3", text(page, R.id.stats_text_numbgentries));
     }
+
+    @Test
+    public void todayPresetStepsByOneDayAndIsKeptWhenTheTabIsOpenedAgain() {
+        saveThreeEntries();
+        View page = openStats().getView();
+        Spinner presets = (Spinner) page.findViewById(R.id.stats_spinner_view);
+        presets.setSelection(0);
+        OverviewTestSupport.settle();
+        assertEquals("2", text(page, R.id.stats_text_numbgentries));
+
+        // With a one-day range, previous moves to yesterday alone and its single 80 reading.
+        page.findViewById(R.id.stats_button_prev).performClick();
+        OverviewTestSupport.settle();
+        assertEquals("1", text(page, R.id.stats_text_numbgentries));
+        assertEquals("80", text(page, R.id.stats_text_avgglucose));
+        // A second step back reaches the day before yesterday, which holds nothing.
+        page.findViewById(R.id.stats_button_prev).performClick();
+        OverviewTestSupport.settle();
+        assertEquals("0", text(page, R.id.stats_text_numbgentries));
+
+        // Two steps forward return to today: 100 in range and 200 high, one of each.
+        page.findViewById(R.id.stats_button_next).performClick();
+        OverviewTestSupport.settle();
+        page.findViewById(R.id.stats_button_next).performClick();
+        OverviewTestSupport.settle();
+        assertEquals("2", text(page, R.id.stats_text_numbgentries));
+        assertEquals("150", text(page, R.id.stats_text_avgglucose));
+        assertEquals("50% (1)", text(page, R.id.stats_text_normalglucose));
+        assertEquals("50% (1)", text(page, R.id.stats_text_highglucose));
+
+        // A new activity opens the tab with the stored preset already selected and applied.
+        View reopened = openStats().getView();
+        Spinner reopenedPresets = (Spinner) reopened.findViewById(R.id.stats_spinner_view);
+        assertEquals(0, reopenedPresets.getSelectedItemPosition());
+        assertEquals(0, AppPreferences.getStatsView());
+        assertEquals("2", text(reopened, R.id.stats_text_numbgentries));
+        assertEquals("150", text(reopened, R.id.stats_text_avgglucose));
+    }
 }
